The four-property inspection waits up to seven days for a batch's tasks, and that limit is fixed in code. Operators cannot shorten it for environments where a stuck batch should give up sooner. The result of the wait is also ignored: when it times out with rows still pending, the task progress is set to 100% as if the batch were complete. The wait limit should be configurable in seconds, and a bad setting should not break inspection. After a timeout, the progress should show how many rows were really done rather than claiming completion.

doInsepect submits one AsynInspectXmlFile per uninspected row to the shared pool and hands every task the same CountDownLatch, sized to listSize. It then calls latch.await(TIMEOUT, TimeUnit.SECONDS), where TIMEOUT is 60 * 60 * 24 * 7, which is 604800 seconds. The boolean that await returns is thrown away. The comment on that line says so: after a timeout the method still sets 100%, recounts and saves the counters as they stand. So a batch whose tasks hang, or are stuck behind other batches in the shared pool, blocks the caller for up to a week and is then reported as fully done.

There are two gaps. The limit cannot be tuned without a rebuild, and the timeout outcome is invisible in the task progress. The class already reads its pool size from configuration with ConfigHelper.getValueIfEmpty("four_inspect_threads", "10"), so reading the wait from configuration the same way fits how this code is meant to be run. I will use a new key, "four_inspect_timeout", holding seconds, and put the key in a constant next to TIMEOUT.

I do not want to copy the pool-size approach exactly. That initialiser calls Integer.valueOf on the raw value in a static field, so a non-numeric value breaks class initialisation. For the timeout I read the value per batch in a small private method, getInspectTimeoutSeconds. A blank value, a value that does not parse as a long, or a value that is not greater than zero falls back to TIMEOUT, and the last two also log that they did so. Reading it per batch, not into a static, also means a changed setting takes effect on the next batch without a restart. I read it once, just before the "质检开始" log line, and add the chosen wait to that line. An operator can then see which limit a batch ran under.

For the outcome, await's return value goes into a local boolean, finished. The catch branch returns, so finished is definitely assigned where it is used. When finished is true, nothing changes: the same taskUpdate("100%", VAR_7, batchNum, null) call runs. When it is false, I work out how far the batch really got. The latch count still left is the number of tasks that have not counted down. So listSize minus latch.getCount() is the number finished in this run. Adding allXmlSize minus listSize, the rows inspected before this run, gives rows done overall. That is the same base that currentDataIndex starts from a few lines earlier.

I considered reading currentDataIndex instead. It probably is what the tasks advance, but that happens inside AsynInspectXmlFile. From this method I cannot be sure whether it moves before or after the latch is counted down, or whether it moves on failure too. The latch count is defined right here and is exactly what await waited on, so it is the more trustworthy figure.

The percentage comes from a second private helper, buildProgress(doneCount, allXmlSize). It uses integer division, so it rounds down, and returns text in the same "N%" form as the existing "0%" and "100%" calls. It clamps the value between 0 and 99, so an unfinished batch can never show "100%". The clamp at zero matters because the earlier guard around currentDataIndex shows allXmlSize < listSize was thought possible; in that case doneCount could go negative. If allXmlSize is zero or less the helper returns "0%". The method returns earlier for an empty batch anyway, so this is only a guard against dividing by zero.

Take a batch of 100 rows with 30 uninspected, a setting of 3600, and 10 tasks still pending when the hour runs out. Today the method waits 604800 seconds, not 3600. Whenever the wait ends, it writes "100%". With the new behaviour the wait is 3600 seconds and await returns false. latch.getCount() is 10, doneCount is 70 + 20 = 90, and the progress written is "90%". A timeout log line gives the batch number, the timeout, the 10 pending rows and the progress. If all 30 tasks finish within the hour, finished is true and "100%" is written as before.

On the settings side: "abc" gives NumberFormatException and falls back to 604800. "0" and "-5" fail the positive check and also fall back. " 3600 " is trimmed and accepted. If the key is unset, getValueIfEmpty supplies String.valueOf(TIMEOUT), so the default stays seven days. Behaviour for anyone who never sets the key is unchanged. A batch with 199 of 200 rows done after a timeout shows "99%". Rounding down never reaches 100 while anything is pending, and the cap only guards the odd counts.

I keep the rest of the post-wait path as it is on purpose. coutInspectInfo still runs, and AbstractFourInspect.saveInspectResult still receives the atomic counters as they stand. That is what the present comment promises, and the timeout branch keeps it. Only the progress text changes. The tasks that are still running are not cancelled. They live in the shared static pool, which other batches also use, and cancelling them is a separate decision. The final "四性检测结束" line gains an "是否全部完成" field, so a partial save can be told apart from a complete one in the logs. The existing "质检结束" line inside the try stays as it is.

The stop path inside the submission loop is untouched. When ArchiveUtil.isStop is true, the method still returns before waiting, as it does now. The interrupt path also stays: it logs, restores the interrupt flag and returns without touching progress.

The comments need updating. The class header says that after the wait the method sets progress to 100%. It now has to say that this holds only when every task finished, and name the key that sets the wait. The TIMEOUT Javadoc should describe it as the default rather than the wait itself. The comment above await, which says the result is ignored, has to be rewritten to describe the new branch.

Nothing that callers rely on moves. AbstractDoInspect builds the class with new ArchiveInpsect() and keeps it in a map. The no-arg constructor, doInsepect's signature and the public helpers checkByFilePrefix, getXmlInvoice and getAllField are unchanged. The two new methods are private. No import is needed, because ConfigHelper, StringUtils, TimeUnit and the logger are already in use, and Math is in java.lang.

A test should fix the parsing rules of getInspectTimeoutSeconds: blank, non-numeric, zero and negative all yield 604800, and a padded positive number yields that number. buildProgress deserves direct cases: (90, 100) gives "90%", (199, 200) gives "99%", (100, 100) is capped at "99%", a negative count gives "0%", and a zero total gives "0%". At the method level, a test with a latch that never reaches zero and a short configured timeout should check that taskUpdate receives the computed share and not "100%", and that saveInspectResult is still called. A run where all tasks finish should still receive "100%".

@@ -4,8 +4,10 @@
  * or when any row is flagged deleted. Otherwise it picks one enabled schema, resets document
  * results, and reuses or builds a result record. It then submits one AsynInspectXmlFile task per
  * remaining row to a shared pool, passing the same atomic counters, record and latch to every
- * task. After the wait it sets progress to 100%, recounts the log rows into the batch list log,
- * and saves the counters.
+ * task. The wait lasts up to the timeout configured under "four_inspect_timeout" in seconds
+ * (seven days when unset or invalid). When every task has finished it sets progress to 100%;
+ * when the wait times out it reports the share of rows done so far instead. In both cases it then
+ * recounts the log rows into the batch list log and saves the counters.
  */
 package kd.eafc.collect.common.service.inspect.impl;
 
@@ -73,9 +75,14 @@
      */
     private static final ExecutorService inspectExecuteService = ThreadPools.newExecutorService("eafc_startInspect", Integer.valueOf(ConfigHelper.getValueIfEmpty("four_inspect_threads", "10")));
     /**
-     * 60*60*24*7 = 604800 seconds, so the latch wait below lasts up to seven days.
+     * 60*60*24*7 = 604800 seconds, the default latch wait of seven days. It is used when the
+     * value under TIMEOUT_CONFIG_KEY is empty, not a number, or not greater than zero.
      */
     private static final int TIMEOUT = 60 * 60 * 24 * 7;
+    /**
+     * Config key holding the latch wait for one batch, in seconds.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "four_inspect_timeout";
     /**
      * This is the config key whose value checkByFilePrefix reads as the comma-separated extra file
      * types.
@@ -116,7 +123,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        log.info("四性检测质检开始，批次号: {}", batchNo);
+        // Read once per batch, so a changed setting applies from the next batch on.
+        long timeoutSeconds = getInspectTimeoutSeconds();
+        log.info("四性检测质检开始，批次号: {}，最长等待{}秒", batchNo, timeoutSeconds);
 
         // 按批次获取此次采集的作用范围以及四性检测的方案匹配，获取四项特征是否检测以及权重 --- 默认取类型校验规则中优先级最高的一个方案
         QFilter enableFilter = new QFilter("enable", "=", "1");
@@ -176,10 +185,12 @@
             log.info("xmlFileId={}, 批次号: {}, 当前使用的四性检测方案配置名称为：{}", dynamicObject.getLong("id"), batchNo, null!=schemaObj?schemaObj.getString("name"):"");
             inspectExecuteService.submit(new AsynInspectXmlFile(dynamicObject.getLong("id"), strictNum, seriousNum, qualifiedNum, mildNum, currentDataIndex, inspectResult, inspectInfo, schemaObj, allXmlSize, latch));
         }
+        boolean finished;
         try {
-            // The await result is ignored. After the timeout, the method still sets 100%,
-            // recounts and saves the counters as they stand; an interruption ends the method.
-            latch.await(TIMEOUT, TimeUnit.SECONDS);
+            // After a timeout the batch is not marked complete: the progress shows the rows done
+            // so far, and the method still recounts and saves the counters as they stand; an
+            // interruption ends the method.
+            finished = latch.await(timeoutSeconds, TimeUnit.SECONDS);
             log.info(String.format(
                     "四性检测质检结束，批次号:%s,线程:%s,结束时间:%s",
                     batchNo,Thread.currentThread().getName(), DateUtils.format(new Date(), "HHmmssSSS")
@@ -189,13 +200,57 @@
             Thread.currentThread().interrupt();
             return;
         }
-        // 完成进度
-        ArchiveUtil.taskUpdate("100%", EafcArchiveLogConstant.Status.VAR_7.getValue(), batchNum, null);
+        if (finished) {
+            // 完成进度
+            ArchiveUtil.taskUpdate("100%", EafcArchiveLogConstant.Status.VAR_7.getValue(), batchNum, null);
+        } else {
+            // Rows inspected before this run plus the tasks that already counted the latch down.
+            long remaining = latch.getCount();
+            long doneCount = (long) (allXmlSize - listSize) + (listSize - remaining);
+            String progress = buildProgress(doneCount, allXmlSize);
+            log.info("四性检测等待超时，批次号: {}，超时{}秒，未完成{}条，当前进度{}", batchNo, timeoutSeconds, remaining, progress);
+            ArchiveUtil.taskUpdate(progress, EafcArchiveLogConstant.Status.VAR_7.getValue(), batchNum, null);
+        }
         // The recount must follow the wait so that log rows written by the tasks are included.
         coutInspectInfo(inspectInfo);
         // 反写数据到四性检测记录
         AbstractFourInspect.saveInspectResult(inspectResult, qualifiedNum.get(), strictNum.get(), seriousNum.get(), mildNum.get());
-        log.info("四性检测结束：{}，批次号: {}， 耗时{}", DateUtils.format(new Date(), "HHmmssSSS"), inspectInfo.getBatchNo(), System.currentTimeMillis() - start);
+        log.info("四性检测结束：{}，批次号: {}， 耗时{}，是否全部完成:{}", DateUtils.format(new Date(), "HHmmssSSS"), inspectInfo.getBatchNo(), System.currentTimeMillis() - start, finished);
+    }
+
+    /**
+     * Reads the wait for one batch from TIMEOUT_CONFIG_KEY. A blank, non-numeric or non-positive
+     * value falls back to TIMEOUT, so a bad setting never stops the inspection. Example: "3600"
+     * gives 3600, while "abc" or "0" gives 604800.
+     */
+    private long getInspectTimeoutSeconds() {
+        String value = ConfigHelper.getValueIfEmpty(TIMEOUT_CONFIG_KEY, String.valueOf(TIMEOUT));
+        if (StringUtils.isBlank(value)) {
+            return TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.info("四性检测等待时长配置无效:{}，使用默认值{}秒", value, TIMEOUT);
+        } catch (NumberFormatException e) {
+            log.info("四性检测等待时长配置不是数字:{}，使用默认值{}秒", value, TIMEOUT);
+        }
+        return TIMEOUT;
+    }
+
+    /**
+     * Turns the rows done so far into the progress text passed to ArchiveUtil.taskUpdate. The
+     * share is rounded down and kept between 0 and 99, so an unfinished batch is never shown as
+     * complete. Example: 90 of 100 rows gives "90%", 199 of 200 gives "99%".
+     */
+    private String buildProgress(long doneCount, int allXmlSize) {
+        if (allXmlSize <= 0) {
+            return "0%";
+        }
+        long percent = doneCount * 100 / allXmlSize;
+        return Math.min(Math.max(percent, 0L), 99L) + "%";
     }
 
 
